The list of JSON subtypes on GeoJsonObject has grown without order. Its upper part packs two or three entries on a line, mixes geometries, layers, themes, tables and maps, and lists MapBasicFontStyle and MapBasicTextStyle, which are listed again further down. The value entries follow a different order from the data types they belong to. That makes a missing or repeated registration hard to spot. Please reorganise the list by family, with every type registered exactly once, and document what a newcomer must do there. Reading and writing JSON must behave as it does today.

The annotation on this class is effectively a registry. JsonTypeInfo uses Id.NAME with the property "type", so when Jackson reads something declared as GeoJsonObject it has to turn that name into a class, and JsonSubTypes is where it learns the candidates. GeoJsonObjectDeserializer reads straight into GeoJsonObject.class, so it relies on this. An entry that is absent is therefore a type that probably fails to load at run time, with nothing said at compile time.

The trouble is that the list is hard to check by eye. It opens with Feature and Polygon on the annotation line, continues with ragged indentation, and then runs layers, constraints, categories, an interpolator, Distance and two kinds of theme together. Table sits beside GeometryCollection, while MemoryTable, NamedTable and ViewTable come much later. Crs, which belongs with the GeoJSON objects, is alone after Layers.

The concrete symptom is the repetition. MapBasicFontStyle and MapBasicTextStyle appear on one line after RangeTheme, and both appear again among the other MapBasic entries. I take this to be harmless to Jackson, which registers the same class under the same name twice, but it shows that whoever added the second pair did not notice the first. The same layout would hide an omission just as well.

The data types have a quieter version of the problem. The type entries run Boolean, Byte, Integer, Decimal and so on, ending in Raster and Grid. The value entries start with DateTimeValue and DecimalValue, and BooleanValue comes sixth. To confirm that every type has its value, I have to search for each one separately. If both groups use the same sequence, the comparison is a matter of reading down two columns.

So I want to rewrite the upper part as one entry per line under short family comments: GeoJSON objects, layers, visibility constraints, themes, label themes, interpolators and inflections, maps, and tables. One entry per line is what the MapBasic and label parts of the list already do, so this extends an existing convention rather than bringing in a new one. It also makes a later addition a single new line.

The data types can stay two to a line, because that pairing is regular and readable. I only put a comment above them and reorder the values to match. ListAttributeValue has no counterpart among the types, so it goes last on its own line, where the exception is obvious instead of being tucked between LongValue and StyleValue. IntValue stands in the slot of IntegerType, which is the only pair whose names differ.

In the MapBasic block, symbols, brush, pen and styles are interleaved alphabetically. I bring MapBasicFontSymbol up next to MapBasicBitmapSymbol, and MapBasicPen next to MapBasicBrush, and let the styles follow as a family. MapBasicFontStyle and MapBasicTextStyle keep their place here, which is where someone would look for them, and the earlier pair goes away. This is the only place where registrations disappear, and both classes remain registered.

Category, CategoryList and Distance are not layers or themes themselves. They look like parts from which those are built, and the tail of the list already holds such parts, among them Bin, BinList, ChartAxis and ChartPlot in alphabetical order. I slot the two category entries after BinList and Distance after ChartPlot, which keeps that order intact. The comment over LabelSource then covers the whole tail.

I considered replacing the hand-kept list with something in code, such as registering subtypes on the mapper or offering a lookup of type names on this class. Registration on a mapper would only serve that one mapper, whereas the annotation serves any mapper that meets this class. Members on the class have a cost too: it is Serializable and its body is empty, so it declares no serialVersionUID, and a new non-private method would alter the computed default. Keeping the work inside the annotation avoids both.

Does the order of entries matter? With Id.NAME Jackson looks a class up by its name, so position could only matter if two different classes claimed the same name. The simple names in the list are distinct, but a subclass may carry its own JsonTypeName, so that still has to be checked. If no two names collide, which is very probably the case, moving entries has no effect on what is read or written.

Take a document whose "type" is "MapBasicFontStyle", assuming the class keeps its default name. Under the present lines the annotation offers MapBasicFontStyle.class twice, and the name leads to that class. Under the new lines it offers it once, in the styles family, and the name still leads to the same class. Written out again, the object carries the same "type" value, since the name comes from the class and not from its position.

As a second case, "CategoryList" is registered today between ZoomVisibilityConstraint and Category, and afterwards between Category and ChartAxis. The class reference is identical, so the outcome is too. Table is worth a word as well: it is an abstract class and cannot be instantiated from its own entry, yet I leave it registered, now at the head of the table family. Dropping it might alter how a wrong document fails, and that is not part of this work.

The class comment should explain the list, because the rule is not obvious from the code. I add a paragraph saying that the list names what the "type" property can refer to, that it is arranged by family, and that a new concrete type read through this class must be entered once in its family or Jackson cannot resolve its name. The existing sentences about the abstract representation stay as they are.

A test can read the JsonSubTypes annotation from GeoJsonObject by reflection and assert that no class occurs twice; that check fails on the present list because of the two MapBasic styles. It should also compare the set of classes with the expected one, so that a line lost while regrouping is caught: the set must be equal before and after, and the array shorter by exactly two. A round trip through the mapper for one member of each family, including Crs, Distance and ListAttributeValue, would guard the behaviour itself.

@@ -142,30 +142,66 @@
  * An abstract representation of a GeoJSON object. It is the base class for all
  * geometries and layers. It is a concrete definition of the abstract JSON
  * schema type geojson_object.
+ * <p>
+ * The {@link JsonSubTypes} list below is the registry of the types that the
+ * "type" property can name. It is arranged by family. A new concrete type that
+ * is read through this class has to be listed in its family exactly once,
+ * otherwise Jackson cannot resolve its type name.
  * 
  */
 @JsonTypeInfo(use = Id.NAME, property = "type")
-@JsonSubTypes({ @Type(value = Feature.class), @Type(value = Polygon.class), 
-	@Type(value = MultiPolygon.class), @Type(value = FeatureCollection.class),
-        @Type(value = Point.class), @Type(value = MultiPoint.class), @Type(value = MultiLineString.class),
-    @Type(value = LineString.class), @Type(value = GeometryCollection.class), @Type(value = Table.class),
-    @Type(value = NamedLayer.class), @Type(value = PieLayer.class), @Type(value = LineChartLayer.class),
-    @Type(value = LabelLayer.class), @Type(value = LineLinkageLayer.class), @Type(value = BarLayer.class),
-    @Type(value = GraduatedSymbolLayer.class), @Type(value = GeometryLayer.class), @Type(value = GridLayer.class),
-    @Type(value = FeatureLayer.class), @Type(value = VisibilityConstraintList.class),
-    @Type(value = ScaleVisibilityConstraint.class), @Type(value = ZoomVisibilityConstraint.class),
-    @Type(value = CategoryList.class), @Type(value = Category.class), @Type(value = IDWInterpolator.class),
-    @Type(value = CustomInflectionCollection.class), @Type(value = ComputedInflectionCollection.class),
-    @Type(value = Distance.class), @Type(value = LabelIndividualValueTheme.class),
-    @Type(value = LabelCustomRangeTheme.class), @Type(value = LabelOverrideTheme.class),
-    @Type(value = LabelRangeTheme.class), @Type(value = CustomRangeTheme.class),
-    @Type(value = OverrideTheme.class), @Type(value = IndividualValueTheme.class),
-    @Type(value = DotDensityTheme.class), @Type(value = RangeTheme.class),
- @Type(value = MapBasicFontStyle.class), @Type(value = MapBasicTextStyle.class), 
-    @Type(value = MemoryTable.class), @Type(value = NamedTable.class),
-    @Type(value = ViewTable.class), @Type(value = MapDescription.class),
-    @Type(value = Map.class),@Type(value=Layers.class),
+@JsonSubTypes({
+    // GeoJSON objects
+    @Type(value = Feature.class),
+    @Type(value = FeatureCollection.class),
     @Type(value = Crs.class),
+    @Type(value = GeometryCollection.class),
+    @Type(value = Point.class),
+    @Type(value = MultiPoint.class),
+    @Type(value = LineString.class),
+    @Type(value = MultiLineString.class),
+    @Type(value = Polygon.class),
+    @Type(value = MultiPolygon.class),
+    // layers
+    @Type(value = BarLayer.class),
+    @Type(value = FeatureLayer.class),
+    @Type(value = GeometryLayer.class),
+    @Type(value = GraduatedSymbolLayer.class),
+    @Type(value = GridLayer.class),
+    @Type(value = LabelLayer.class),
+    @Type(value = LineChartLayer.class),
+    @Type(value = LineLinkageLayer.class),
+    @Type(value = NamedLayer.class),
+    @Type(value = PieLayer.class),
+    // visibility constraints
+    @Type(value = VisibilityConstraintList.class),
+    @Type(value = ScaleVisibilityConstraint.class),
+    @Type(value = ZoomVisibilityConstraint.class),
+    // themes
+    @Type(value = CustomRangeTheme.class),
+    @Type(value = DotDensityTheme.class),
+    @Type(value = IndividualValueTheme.class),
+    @Type(value = OverrideTheme.class),
+    @Type(value = RangeTheme.class),
+    // label themes
+    @Type(value = LabelCustomRangeTheme.class),
+    @Type(value = LabelIndividualValueTheme.class),
+    @Type(value = LabelOverrideTheme.class),
+    @Type(value = LabelRangeTheme.class),
+    // interpolators and inflections
+    @Type(value = IDWInterpolator.class),
+    @Type(value = ComputedInflectionCollection.class),
+    @Type(value = CustomInflectionCollection.class),
+    // maps
+    @Type(value = Map.class),
+    @Type(value = MapDescription.class),
+    @Type(value = Layers.class),
+    // tables
+    @Type(value = Table.class),
+    @Type(value = MemoryTable.class),
+    @Type(value = NamedTable.class),
+    @Type(value = ViewTable.class),
+    // data types
     @Type(value = BooleanType.class), @Type(value = ByteType.class),
     @Type(value = IntegerType.class), @Type(value = DecimalType.class),
     @Type(value = DoubleType.class), @Type(value = FloatType.class),
@@ -175,30 +211,36 @@
     @Type(value = StringType.class), @Type(value = BinaryType.class),
     @Type(value = GeometryType.class), @Type(value = StyleType.class),
     @Type(value = RasterType.class), @Type(value = GridType.class),
-        @Type(value = DateTimeValue.class), @Type(value = DecimalValue.class),
-    @Type(value = TimeSpanValue.class), @Type(value = BinaryValue.class),
-    @Type(value = RasterValue.class), @Type(value = BooleanValue.class),
-    @Type(value = DoubleValue.class), @Type(value = TimeValue.class),
-    @Type(value = DateValue.class), @Type(value = GeometryValue.class),
-    @Type(value = IntValue.class), @Type(value = ByteValue.class),
-    @Type(value = StringValue.class), @Type(value = FloatValue.class),
-    @Type(value = ShortValue.class), @Type(value = GridValue.class),
-    @Type(value = LongValue.class), @Type(value = ListAttributeValue.class), @Type(value = StyleValue.class),
+    // values, in the order of the data types above;
+    // the list value has no data type of its own
+    @Type(value = BooleanValue.class), @Type(value = ByteValue.class),
+    @Type(value = IntValue.class), @Type(value = DecimalValue.class),
+    @Type(value = DoubleValue.class), @Type(value = FloatValue.class),
+    @Type(value = DateValue.class), @Type(value = DateTimeValue.class),
+    @Type(value = TimeSpanValue.class), @Type(value = TimeValue.class),
+    @Type(value = ShortValue.class), @Type(value = LongValue.class),
+    @Type(value = StringValue.class), @Type(value = BinaryValue.class),
+    @Type(value = GeometryValue.class), @Type(value = StyleValue.class),
+    @Type(value = RasterValue.class), @Type(value = GridValue.class),
+    @Type(value = ListAttributeValue.class),
     
+    // symbols, brush and pen
     @Type(value=MapBasic30Symbol.class),
+    @Type(value = MapBasicBitmapSymbol.class),
+    @Type(value = MapBasicFontSymbol.class),
+    @Type(value = MapBasicBrush.class),
+    @Type(value = MapBasicPen.class),
+    // styles
     @Type(value = MapBasicAreaStyle.class),
-    @Type(value = MapBasicBitmapSymbol.class),
-    @Type(value = MapBasicBrush.class),
     @Type(value = MapBasicCompositeStyle.class),
     @Type(value = MapBasicFontStyle.class),
-    @Type(value = MapBasicFontSymbol.class),
     @Type(value = MapBasicLineStyle.class),
-    @Type(value = MapBasicPen.class),
     @Type(value = MapBasicPointStyle.class),
     @Type(value = MapBasicTextStyle.class),
     @Type(value = NamedStyle.class),
     @Type(value = GridStyle.class),
     
+    // label sources and the parts that layers and themes are built from
     @Type(value=LabelSource.class),
     @Type(value=NamedLabelSource.class),
     @Type(value=FeatureLabelSource.class),
@@ -206,8 +248,11 @@
     @Type(value=BaseSize.class),
     @Type(value=Bin.class),
     @Type(value=BinList.class),
+    @Type(value=Category.class),
+    @Type(value=CategoryList.class),
     @Type(value=ChartAxis.class),
     @Type(value=ChartPlot.class),
+    @Type(value=Distance.class),
     @Type(value=Envelope.class),
     @Type(value=GeometryList.class),
     @Type(value=Graduation.class),
